When the selected option changes to one without review categories, the feedback step keeps showing the previous option's tiles. Categories chosen under the previous option also stay selected in the view model after any switch, so a review can carry feedback unrelated to its option. Tiles and selections should always belong to the current option, and returning to an earlier option should start unselected. An absent option should still change nothing.

The observer on `selectedOption` only calls `loadTiles` when `review_category` is neither null nor empty. That covers the first load, but it goes wrong on a switch: an option without categories is skipped, so `feedbackTilesList` keeps the tiles of the option before it. There is a second gap in `loadTiles`. It starts by clearing and refilling `feedbackTilesList`, and nothing in those steps touches `viewModel.selectedReviewCategoryList`. A category selected under the old option therefore stays there with its `isSelected` flag set, although its tile is gone. Submitting probably sends that list, which is why the leftovers matter beyond the display.

Suppose option A has categories 1 and 2, category 2 is selected, and the user moves to option B with an empty category list. Today the condition is false, the tiles stay 1 and 2, and category 2 remains selected. With the new lines, `loadTiles` receives an empty list, category 2 is deselected and removed from the view model list, and `feedbackTilesList` ends up empty. If B has categories 7 and 8 instead, today's tiles are already right, but category 2 is still in `selectedReviewCategoryList`; afterwards it is not.

I put the cleanup in `loadTiles`, because every change of tiles should bring the selections into line. Clearing the whole view model list there would be shorter, but the observer also receives the current option again when the view is recreated. If the same category objects come back, their selections are still valid and should survive. I also look for leftovers in the view model list rather than in `feedbackTilesList`, since the view model is activity-scoped and may hold selections from an earlier fragment instance whose tiles this one never had.

The comparison is by reference, not by `id`. Two options could contain separate category objects with the same `id`, and keeping the old object would leave a selection that the new tile does not show. Leftovers are collected with `filter` before anything is removed, so the list is not modified while it is being iterated. Resetting `isSelected` matters as well: without it, going from A to B and back to A would show category 2 as selected while the view model list no longer holds it. The consequence is that returning to A starts with nothing selected. A null option stays a no-op, because it does not say which tiles should replace the current ones. The comment in the observer has to change, since empty categories no longer leave the tiles alone.

Tests should pin down the switch from A to an empty B, the switch from A to B with other categories, and the return to A with category 2 unselected. They should also check that receiving the same option object again keeps its selections, and that a null option leaves both tiles and selections as they were.

@@ -111,16 +111,37 @@
         // the first tiles.
         viewModel.selectedOption.observe(viewLifecycleOwner) {
             try {
-                // An option with null or empty categories leaves the current tiles in place.
-                if (it?.review_category.isNullOrEmpty().not())
-                    loadTiles(viewModel.selectedOption.value!!.review_category)
+                // A null option leaves the current tiles in place. An option with null or empty
+                // categories has no tiles of its own, so it removes those of the previous option.
+                if (it != null)
+                    loadTiles(it.review_category.orEmpty())
             } catch (e: Exception) {
 
             }
         }
     }
 
+    /**
+     * Deselects every category that is not among the given tiles and removes it from the view
+     * model list, so a selection made under another option is not kept for the current one.
+     */
+    private fun dropStaleSelections(feedbackTiles: List<InnerOption.ReviewCategory>) {
+        // Compares by reference: a category of another option may have the same id, but it is not
+        // the object behind the tile on screen.
+        val staleCategories = viewModel.selectedReviewCategoryList.filter { selected ->
+            feedbackTiles.none { it === selected }
+        }
+        staleCategories.forEach {
+            // The flag is reset too, so the tile is unselected if its option is chosen again.
+            it.isSelected = false
+            viewModel.selectedReviewCategoryList.remove(it)
+        }
+    }
+
     private fun loadTiles(feedbackTiles: List<InnerOption.ReviewCategory>) {
+        // Selections of tiles that stay, as when the same option is delivered again, are kept.
+        dropStaleSelections(feedbackTiles)
+
         // Replaces in place: loading three categories after five leaves exactly those three.
         feedbackTilesList.clear()
         feedbackTilesList.addAll(feedbackTiles)
